submitFiltered always submits every Transaction, Warning, Timeout and Header row for removal. A screen that wants to clear only its warnings and timeouts, or only a Progress row, has no way to say so. Let callers of submitFiltered choose which row types it covers. Calling it with no arguments must keep covering the same four types as today, so existing screens are unaffected.

submitFiltered takes no arguments. It walks items, keeps those whose type equals Transaction, Warning, Timeout or Header, pairs each one with ListAction.Remove and hands the result to submitList. The choice of types is written into the filter as a chain of four comparisons, so it cannot vary between calls. Progress rows never get into the submission, and a caller cannot ask for fewer types either. The name suggests a filter, but the caller has no say in what it filters.

The natural fix is a parameter on submitFiltered holding the set of types to cover, with a default equal to the four types compared now. TransactionsActivity calls adapter.submitFiltered() with no arguments, and a default value keeps that call compiling and gives it the same submission. I considered separate methods, such as one for warnings and one for timeouts, but each would repeat the same filter, pairing and submitList call, and every new combination would need another method. A predicate over items would be more flexible, but the current rule depends only on the type, so a set says exactly what is needed and is easy to read at the call site.

The default set goes into a private companion object, so it is built once and the signature stays short. The filter then becomes a membership test on it.type. Because the filter still iterates over items, the submitted pairs follow the order of the list and not the order of the set. I keep the mutable list of pairs and the submitList call as they are, since the action and the shape of the submission should not change. The existing comment says that Progress rows are left out, which will only hold for the default, so it has to be reworded.

Take items of types Header, Transaction, Warning and Progress, in that order. Today submitFiltered() submits three Remove pairs, for the Header, Transaction and Warning rows, and the call without arguments still does so afterwards. With setOf(TransactionItemType.Warning, TransactionItemType.Timeout), the new code submits a single pair, for the Warning row. With a set holding only Progress it submits just the Progress row, which is impossible at present. An empty set submits an empty list, which is also what happens today when items holds nothing but Progress rows, so I see no need for a special case.

A test should pin down the default call against a list containing all five types, checking that only Progress is missing and that order is kept. It should also cover a narrower set and a set containing Progress. One consequence is left to callers: removing Transaction rows without Header probably leaves headers with nothing beneath them. I don't want the adapter to add Header silently, because the submission should match the types that were asked for.

@@ -22,6 +22,17 @@
 
 class TransactionsAdapter(private val listener: TransactionActionListener) :
     BaseListAdapter<TransactionListItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
+
+    private companion object {
+        // The types submitFiltered covers when the caller names none. Progress is not among them.
+        val DEFAULT_FILTERED_TYPES: Set<TransactionItemType> = setOf(
+            TransactionItemType.Transaction,
+            TransactionItemType.Warning,
+            TransactionItemType.Timeout,
+            TransactionItemType.Header
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         // fromTypeId gives null for an unknown id, and null also falls to else.
         return when (TransactionItemType.fromTypeId(viewType)) {
@@ -61,17 +72,13 @@
         return (currentItems[position] as TransactionListItem<*>).type.typeId
     }
 
-    fun submitFiltered() {
-        // Pairs each item of type Transaction, Warning, Timeout or Header with Remove and submits
-        // that list, so Progress rows are left out of the submission.
+    /**
+     * Pairs each item whose type is in [types] with Remove and submits that list, in item order.
+     * Rows of any other type are left out of the submission. By default that means Progress rows.
+     */
+    fun submitFiltered(types: Set<TransactionItemType> = DEFAULT_FILTERED_TYPES) {
         mutableListOf<Pair<TransactionListItem<*>, ListAction>>().apply {
-            val cur =
-                items.filter {
-                    it.type == TransactionItemType.Transaction ||
-                            it.type == TransactionItemType.Warning ||
-                            it.type == TransactionItemType.Timeout ||
-                            it.type == TransactionItemType.Header
-                }.map { Pair(it, ListAction.Remove) }
+            val cur = items.filter { it.type in types }.map { Pair(it, ListAction.Remove) }
             addAll(cur)
         }.run { submitList(this) }
     }
